The live show list in search always gives every show a row, so a screen that places it among other results cannot keep it short. Let a screen choose how many shows appear at most, change that later with the list updating itself, and learn how many are held back, for example for a "more" link. Negative limits should be rejected. Without a limit, everything shows as today.

The row count comes straight from getItemCount, which returns mLiveSubjectList.size(). Whatever the adapter holds is what gets drawn, and nothing sits between the two. One of the callers is a view holder for the live show part of a search result page, so this list probably shares its screen with other kinds of results. There a long run of shows pushes everything else down, and the only remedy today is for the caller to hand over a shortened list.

Shortening the list in the caller works poorly once the user wants to see the rest. The caller has to keep the full list itself, pass it in again, and work out how many shows were left off. The adapter already owns the full list, so I would rather keep all the shows there and limit only how many get a row. getItemCount is the natural point for that, because RecyclerView asks for positions below that count only. The smaller of the list size and the limit is the right answer, and the first shows stay at the same positions.

The limit starts at Integer.MAX_VALUE, so the minimum is always the list size and both existing kinds of use, creating the adapter and calling updateData, need no change. I prefer a setter to another constructor argument because the limit has to change while the list is on screen, when the user asks for more. The setter compares the row count before and after and announces just the rows that appear or vanish at the end. A full redraw would also be correct, but it would rebind rows that have not changed.

Take twelve shows. Today getItemCount gives 12 and there is no way to ask for less. With a limit of 3 it gives 3, getHiddenItemCount gives 9, and the setter reports nine rows removed from position 3. Setting the limit back to Integer.MAX_VALUE gives 12 again, a hidden count of 0, and nine rows inserted at position 3. With two shows and a limit of 3, the count stays 2, nothing is hidden and no notification goes out.

Zero is a fair limit and simply shows no rows. A negative one would make getItemCount negative, which RecyclerView cannot work with, so the setter throws IllegalArgumentException before it stores anything. Setting a limit before any data arrives takes the count from 0 to 0 and is silent; the limit then applies to whatever list comes later. A test should pin down the default count, a limit below, equal to and above the list size, the exact range announced in each direction, and that a rejected negative value leaves the earlier limit in force.

@@ -24,6 +24,8 @@
 public class SearchVideoAdapter extends RecyclerView.Adapter<SearchVideoAdapter.SearchVideoItemHolder> {
     private List<LiveShow> mLiveSubjectList = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
+    // The most rows shown at once. By default every show in the list gets a row.
+    private int mMaxVisibleItems = Integer.MAX_VALUE;
 
     public SearchVideoAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -51,7 +53,33 @@
 
     @Override
     public int getItemCount() {
-        return mLiveSubjectList.size();
+        return Math.min(mLiveSubjectList.size(), mMaxVisibleItems);
+    }
+
+    /**
+     * Shows at most the given number of live shows, counted from the start of the list. The rest
+     * stay in the adapter; pass Integer.MAX_VALUE to show them all again.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        int oldCount = getItemCount();
+        mMaxVisibleItems = maxVisibleItems;
+        int newCount = getItemCount();
+        // Only rows at the end come or go, so the rows that stay are not bound again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many live shows are in the list but have no row because of the limit.
+     */
+    public int getHiddenItemCount() {
+        return mLiveSubjectList.size() - getItemCount();
     }
 
     static class SearchVideoItemHolder extends RecyclerView.ViewHolder{
